The position-ordered tag list and the inherited id-keyed SparseArray drift apart. Adding a tag whose id is already present replaces it in the SparseArray but appends a second copy to the list, so views built from the sorted list show a duplicate answer. There is no way to remove or clear a tag that keeps both structures in step. After unparcelling, the list also holds different tag objects from the SparseArray. Both views of a question's tags should always hold the same tags, as the same objects, without changing what goes into the parcel.

Today this class keeps two collections of the same tags. The inherited SparseArray is keyed by id. The ArrayList can be sorted by position and is what the question views, the list dialog and the fragments iterate through getSortedPickListTags. The override of addPickListTag calls the parent and then appends unconditionally. The parent probably puts the tag under its id, so a second tag with an existing id overwrites the old entry there. The list, however, just grows.

A small example shows the drift. I add a tag with id 5 and position 2, and then an updated tag with id 5 and position 4. The SparseArray ends with one entry, the second tag. The list ends with two entries, the stale one and the new one. Callers such as the radio group compare their button count with getSortedPickListTags().size() and build a button for each list entry, so the user would see the same answer twice, one copy with outdated data. The same happens if setSortedPickListTags runs on an instance that already holds tags, because it goes through addPickListTag for every tag of the source.

The class also has no removal at all. A filtering fragment builds a fresh QuestionPickList and adds the tags it wants, which works around the gap. Anyone who wants to drop one tag from an existing list has to touch both structures by hand, and nothing ensures they do it in the same way.

The third gap is in the Parcel constructor. The Parcel constructor's comment says each tag is in the parcel twice: super(in) reads the id-keyed copies, then the loop reads its own copies. After unparcelling, the list therefore holds objects distinct from the ones in the SparseArray. Before parcelling they were the same instances, because addPickListTag put one object into both. If code later changes a tag fetched from one side, the other side does not see the change.

I want the two structures to be one set of tags with two orderings. For adding, the fix is to look up whether a tag with the same id is already in the list. If it is, I set the new tag at that index, mirroring what the SparseArray does. Otherwise I append as before. I replace in place rather than removing and re-appending, because the list may already be sorted. An in-place replacement keeps the old slot, and the existing rule stays true: the caller sorts with sortPickList when positions matter. I also considered making addPickListTag insert at the sorted position. But some callers may rely on append order between adds and an explicit sort, and the class comment promises that the list is only sorted by setSortedPickListTags or sortPickList. So I leave ordering alone.

The lookup needs a linear scan of the list by getId. The lists are answer options of a single question, so the cost does not matter. I expose the scan as indexOfSortedPickListTag(int id), which returns -1 when there is no match. Callers that currently walk getSortedPickListTags comparing ids can use it too. For removal I add removeSortedPickListTag(int id). It removes the id from the SparseArray through getPickListTags().remove, and returns the removed list entry, or null when the id was not in the list. I also add clearSortedPickListTags, which empties both. Removal keeps the relative order of the remaining tags, so no re-sort is needed afterwards. I name these methods after getSortedPickListTags rather than plain removePickListTag. The parent might one day define a method with that plainer name and a different return type, and the chosen names avoid such a clash.

These methods assume getPickListTags returns the live SparseArray and not a copy. The existing code reads it with valueAt and size to copy tags, and the parent probably stores tags directly in that array. This still has to be checked against PickList. If it returned a copy, removal would silently leave the id-keyed side untouched.

For the Parcel constructor I keep the stored layout exactly as it is. The parent's part comes first, then the count, then every tag again. This matters because writeToParcel and other parcelled objects, such as the survey question that reads this class, depend on that layout. After each tag is read, I ask getPickListTags().get(plTag.getId()) for the instance the parent already read under that id. If there is one, the list takes that instance; otherwise it falls back to the freshly read tag. The result is one object per id on both sides, as before parcelling, and the order of the list is exactly the order that was written. It was sorted when written, if it was sorted then, so I do not re-sort.

Edge cases. Adding a tag that is equal by id to none present behaves exactly as today: one append. setSortedPickListTags on an empty instance, which is how the copy constructor uses it, gives the same result as now, because the source SparseArray has unique ids. The tags arrive in ascending id order and the stable sort orders them by position. Removing an id that is in neither structure returns null and changes nothing, since SparseArray.remove ignores missing keys. If a parcel were ever inconsistent, with a list tag whose id is absent from the parent part, the fallback keeps that tag rather than dropping it. Unparcelled content stays exactly what was written.

A second example, for the parcel. Take tags with ids 3 and 7 at positions 2 and 1, sorted into the order 7, 3, and send them through a Parcel. Under the present lines the result lists tags 7 and 3, but getSortedPickListTags().get(0) == getPickListTags().get(7) is false. Under the new lines the same order comes back and that identity holds. With the earlier duplicate-id example, the list size is 2 today and 1 afterwards, and the single entry is the tag with position 4.

I also need to fix the comments that would become wrong. The class comment says addPickListTag puts each tag into both structures; it should also say that an existing id is replaced and that removal goes through both. The remark in setSortedPickListTags that addPickListTag "also appends" is now only half true. The sortPickList comment says addPickListTag only appends. The Parcel constructor's comment should mention that both sides share instances. getSortedPickListTags deserves a note that it is the live list, so callers know that changing it directly bypasses the SparseArray.

A test should pin down several things. Adding two tags with the same id leaves the list size at 1, holding the later tag in the first tag's slot. removeSortedPickListTag leaves neither getPickListTags().get(id) nor a list entry for that id, and returns null for an unknown id. clearSortedPickListTags empties both. A round trip through a Parcel keeps the order and makes list entries identical to the SparseArray entries with the same id. Finally, the copy constructor still yields tags ordered by position, with ties in id order.

@@ -9,8 +9,10 @@
 
 /**
  * Adds an ArrayList of tags that can be sorted by each tag's position, while the inherited
- * SparseArray stays keyed by id. addPickListTag puts each tag into both. The list is sorted only
- * when setSortedPickListTags or sortPickList runs.
+ * SparseArray stays keyed by id. addPickListTag puts each tag into both; a tag whose id is already
+ * present replaces the old entry in both, keeping the old entry's place in the list. Tags are
+ * removed from both through removeSortedPickListTag or clearSortedPickListTags. The list is sorted
+ * only when setSortedPickListTags or sortPickList runs.
  */
 public class QuestionPickList extends PickList implements Parcelable {
 
@@ -20,17 +22,20 @@
 	
 	/**
 	 * super(in) first reads the inherited code and id-keyed tags; the list follows with its own
-	 * count and tags, so each tag is in the parcel twice.
+	 * count and tags, so each tag is in the parcel twice. The list takes the instance already read
+	 * into the SparseArray under the same id, so that both share the same tag objects again.
 	 */
 	public QuestionPickList(Parcel in){
 		super(in);
 		int size = in.readInt();
 		pickListTags = new ArrayList<PickListTag>();
 		PickListTag plTag;
+		PickListTag sameId;
 		
 		for (int i = 0; i < size; i++) {
 			plTag = in.readParcelable(PickListTag.class.getClassLoader());
-			pickListTags.add(plTag);
+			sameId = getPickListTags().get(plTag.getId());
+			pickListTags.add(sameId != null ? sameId : plTag);
 		}
 		
 	}
@@ -65,6 +70,10 @@
 		setSortedPickListTags(pickList);
 	}
 	
+	/**
+	 * Returns the live list. Changing it directly bypasses the id-keyed SparseArray; use
+	 * addPickListTag, removeSortedPickListTag or clearSortedPickListTags to keep both in step.
+	 */
 	public ArrayList<PickListTag> getSortedPickListTags() {
 		return pickListTags;
 	}
@@ -72,11 +81,18 @@
 	@Override
 	public void addPickListTag(PickListTag tag){
 		super.addPickListTag(tag);
-		pickListTags.add(tag);
+		int index = indexOfSortedPickListTag(tag.getId());
+		if (index >= 0) {
+			// Same id as a tag already held: replace it in place, as the SparseArray does
+			pickListTags.set(index, tag);
+		} else {
+			pickListTags.add(tag);
+		}
 	}
 	
 	public void setSortedPickListTags(PickList pickList){
-		// addPickListTag also appends the tag to pickListTags
+		// addPickListTag also appends the tag to pickListTags, or replaces the entry with the
+		// same id
 		for (int i = 0; i < pickList.getPickListTags().size(); i++) {
 			addPickListTag(pickList.getPickListTags().valueAt(i));
 		}
@@ -86,11 +102,45 @@
 	}
 	
 	/**
-	 * Needed after addPickListTag, which only appends and does not sort.
+	 * Needed after addPickListTag, which only appends or replaces in place and does not sort.
 	 */
 	public void sortPickList(){
 		Collections.sort(pickListTags, qPositionComparator);
 		
+	}
+	
+	/**
+	 * Returns the index of the tag with the given id in the list, or -1 if there is none.
+	 */
+	public int indexOfSortedPickListTag(int id){
+		for (int i = 0; i < pickListTags.size(); i++) {
+			if (pickListTags.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the tag with the given id from both the list and the id-keyed SparseArray. The
+	 * remaining tags keep their order, so no sort is needed afterwards. Returns the removed tag,
+	 * or null if the list holds no tag with that id.
+	 */
+	public PickListTag removeSortedPickListTag(int id){
+		int index = indexOfSortedPickListTag(id);
+		getPickListTags().remove(id);
+		if (index < 0) {
+			return null;
+		}
+		return pickListTags.remove(index);
+	}
+	
+	/**
+	 * Removes every tag from both the list and the id-keyed SparseArray.
+	 */
+	public void clearSortedPickListTags(){
+		pickListTags.clear();
+		getPickListTags().clear();
 	}
 	
 	/**
